The add-car dialog cannot be configured before it is shown. Calling setClickListeners on a dialog that has not been shown yet crashes, because the buttons are not known at that point. A cancelable or touch-outside setting chosen beforehand is silently switched back to true each time the dialog starts. Callers should be able to set the dialog up first and show it afterwards, with listeners and cancel settings holding across later starts. Code that sets listeners after showing must keep working, a null close listener must still dismiss, and the dialog stays cancelable by default.

The trouble starts with where the views are found. confirmButton and closeView are assigned in initViews, and initViews is called only from onStart. setClickListeners uses both fields directly, so until the dialog has started they are null and every path through the method fails. The header comment admits this by telling callers to show the dialog first. That is an awkward contract for a dialog: the natural order is to construct it, configure it and then show it, and nothing in the signature warns anyone who does so.

Take a concrete call, setClickListeners(onConfirm, null), made straight after construction. Under the present lines confirmListener is not null, so confirmButton.setOnClickListener runs on a null field and throws a NullPointerException. Passing null for both does not help, because the else branch then calls closeView.setOnClickListener, and closeView is null as well. With the new lines the first call stores onConfirm and a dismissing close listener and returns. When the dialog is shown, onCreate finds the views and puts both listeners on them.

The cancel settings have the same root cause with a quieter symptom. initViews calls setCanceledOnTouchOutside(true) and setCancelable(true), and it runs on every start. A caller who writes setCancelable(false) and then shows the dialog gets one that the back key still closes, because onStart overwrites the choice with true. The same happens to a choice made while the dialog is up, once it is dismissed and shown again. In the new code the two calls sit in the constructor as plain defaults, so false set before showing is still false afterwards, and an untouched dialog is as cancelable as it is now.

For the listeners I keep them in two fields and apply them from a small private method, applyClickListeners. It is called from two sides: from initViews once the views exist, and from setClickListeners every time. If rootView is still null it returns, since initViews will call it later. If the views exist, the listeners go on at once, so the order that works today keeps working. BindPlatesActivity creates the dialog with new AddCarDialog(this) and passes a listener through setClickListeners; it probably shows the dialog in between, and either order is fine after this.

One alternative is to keep the lookup in onStart and merely make setClickListeners skip null views. That would trade a crash for a confirm button that silently does nothing, which is worse. Another is to inflate the layout in the constructor so the buttons exist immediately. That would also solve the ordering, but it moves the content view out of onCreate, where a Dialog normally sets it up, and does the layout work for dialogs that may never be shown. Storing two references is cheaper and leaves the lifecycle as it is.

The lookup itself belongs next to setContentView. The content view is set once in onCreate, so finding the same three views again on each start gains nothing. The width calculation is different: it uses the context and runs on each start today, and I leave it in onStart with the same 0.75D factor. That also leaves the effect of releaseContext alone, since the context is still read at start and nowhere earlier. The comment on the context field names initViews as the place of the calculation, so it has to name onStart instead.

The meaning of null needs care, because the two parameters differ. A null confirm listener leaves the button as it is, so I assign the confirm field only when the argument is not null; an earlier listener therefore survives a later call with null. A null close listener installs the dismissing default, so that branch builds the default and stores it, replacing whatever was there. Calling with (a, b) and then (null, null) ends with a on the confirm button and dismiss on the close view, as it does now when both calls follow the showing.

There is also the case where setClickListeners is never called. Today neither view receives a listener from this class then, and tapping the close icon does nothing through it. I keep that by leaving both fields null at first and applying only the non-null ones. Giving the close icon a default from the start is tempting, but it is a separate decision about behaviour and is not needed for the ordering problem.

A caller can notice one thing beyond the crash going away: code that already asks for a non-cancelable dialog before showing it now actually gets one. That is the wanted outcome, but any existing caller doing so should be checked, because its author may never have seen the setting take effect. Holding the listeners in fields should not keep anything alive for noticeably longer, as the views hold the same listeners while the dialog exists.

A test should pin down both orders: listeners set before showing and after showing each fire exactly once per tap. It should also cover a null close listener set before showing, which must dismiss; a second call with a null confirm listener, which must keep the first; and setCancelable(false) before showing, followed by dismiss and show again, which must still refuse the back key. A dialog with no configuration at all should still close on an outside touch.

@@ -1,8 +1,9 @@
 /*
- * A dialog prompting the user to add a car. The layout is set in onCreate, and onStart looks up
- * the views and sizes the dialog to 0.75 of the width that TitleBarHelper computes. Because the
- * buttons are found only in onStart, setClickListeners must be called after the dialog has been
- * shown.
+ * A dialog prompting the user to add a car. onCreate sets the layout and looks up the views, and
+ * onStart sizes the dialog to 0.75 of the width that TitleBarHelper computes. The click listeners
+ * are kept in fields until the views exist, so setClickListeners may be called before or after the
+ * dialog has been shown. The cancel settings are defaults from the constructor, which a caller may
+ * change at any time.
  */
 package com.lanlatro.epark.parking.ui.widget;
 
@@ -23,7 +24,7 @@
 public class AddCarDialog extends Dialog{
 
     /**
-     * Held for the width calculation in initViews; releaseContext clears it.
+     * Held for the width calculation in onStart; releaseContext clears it.
      */
     Context context;
 
@@ -34,32 +35,56 @@
     public AddCarDialog(Context context, int themeResId) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
+        // Set here and not on start, so that a caller's own choice is never overwritten.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_to_add_car);
+        initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, after onCreate has set the content view.
-        initViews();
+        // Runs on every start, after onCreate has looked up the views.
+        TitleBarHelper.setDialogWidth(context, 0.75D, rootView);
     }
 
     private View rootView;
     private Button confirmButton;
     private View closeView;
 
+    /**
+     * The listeners chosen through setClickListeners; null as long as none has been chosen.
+     */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
+
     private void initViews() {
         rootView = findViewById(R.id.root_dialog_to_add_car);
-        TitleBarHelper.setDialogWidth(context, 0.75D, rootView);
         confirmButton = (Button) findViewById(R.id.btn_sec_sub);
         closeView = findViewById(R.id.park_sec_iv_close);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyClickListeners();
+    }
+
+    /**
+     * Puts the stored listeners on the views. Does nothing before onCreate has run, since
+     * initViews calls this again once the views are there.
+     */
+    private void applyClickListeners() {
+        if (rootView == null) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        if (closeListener != null) {
+            closeView.setOnClickListener(closeListener);
+        }
     }
 
     /**
@@ -73,18 +98,19 @@
         // A null confirm listener leaves the button as it is, while a null close listener installs
         // a default that dismisses the dialog.
         if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
+            this.confirmListener = confirmListener;
         }
         if (closeListener != null) {
-            closeView.setOnClickListener(closeListener);
+            this.closeListener = closeListener;
         } else {
-            closeView.setOnClickListener(new View.OnClickListener() {
+            this.closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
+            };
         }
+        applyClickListeners();
     }
 
     /**
